The face picker gives no hint of which face is already chosen. Every time it opens, all nine faces look the same, even though a face may already be stored from an earlier visit. Someone who only wants to check their current face, or to swap it for a neighbouring one, has to remember it. Since back does nothing here, they must commit to a choice or close. The picker should mark the stored face when it opens. When nothing valid is stored, it should show no mark. What tapping a face or the close image does must stay the same.

Today the activity inflates the layout, looks up the nine face images and the close image, and wires each of them to the same click listener. Nothing in onCreate reads the preferences. The only code that touches them is saveFace, which writes the tapped face's number as a string under the "face" key and commits it before AddOn is started. The screen therefore always opens in a neutral state, whatever was saved before.

This matters because the screen is a forced choice. onBackPressed is overridden to do nothing, so the ten images are the only way out. A user who opens the picker just to see which face they have cannot find out here. If they tap the wrong image they overwrite their choice, and the screen closes at once.

I want the screen to read the same preference when it opens and give the matching image a visible mark. The stored values are the strings "1" to "9", in the same order as face1 to face9. If I collect the nine images into an array in that order, the stored number minus one is the index of the image to mark. That is simpler than a nine-branch comparison that would mirror the chain in onClick. I keep the array as a field so the lookup method can use it. The separate fields stay as they are, because onClick compares the clicked view against them.

For the mark I set a translucent pink background colour on the image, built with Color.argb. That needs a new import of android.graphics.Color. I keep the colour in one named constant so it is easy to tune. I considered setSelected, but that only shows anything if the layout supplies a state-list drawable. The layout probably does not, and I would rather not depend on it. Setting a background replaces whatever background the image view already has. I still need to check that the face images in the funfaces layout probably have no background of their own. If they do have one, that one image would lose it while marked, which is acceptable for this screen.

Edge cases come from the stored value. On a fresh install, getString with a null default returns null, and I return without marking anything. A value that does not parse as an integer is caught as NumberFormatException and also marks nothing. A number outside 1 to 9 gives an index outside the array, and the bounds check skips it. saveFace only ever writes "1" to "9", but the key lives in shared default preferences, so I do not want a stray value to crash the picker on open. I trim before parsing so a value with stray whitespace still matches.

Some examples. With "3" stored, the current code shows nine identical faces. The new code parses 3, takes index 2, and tints face3. With nothing stored, both versions show no mark. With "12" stored, the index is 11, which is not below the array length of nine, so nothing is tinted and nothing throws.

Nothing in onClick needs to change. Every face tap saves and finishes at once, so the mark never needs to move while the screen is up. The close image still saves nothing and leaves the old mark for the next visit. The existing decorate test opens this activity and clicks candy3, expecting an AddOn intent. That still holds, because the new code only runs in onCreate after the listeners are wired. The transitions and the swallowed back key are untouched.

A test should pin down three things. First, after storing "5" in the default preferences and opening the activity, candy5 carries the highlight background and candy4 does not. Second, with the preference cleared, none of the nine images has that colour. Third, a junk value such as "x" opens the screen without an exception. A further check can click candy3 with "5" stored and assert that the preference becomes "3", confirming that the mark does not change the saving path.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -30,6 +31,10 @@
 	private ImageView face9;
 	private ImageView close;
 	private Intent intent;
+	// face1 to face9 in order, so the stored number minus one is the index of its image.
+	private ImageView[] faces;
+	// Background laid behind the face that is already stored, so the current choice is recognisable.
+	private static final int SAVED_FACE_HIGHLIGHT = Color.argb(120, 255, 105, 180);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,9 @@
 		face7.setOnClickListener(this);
 		face8.setOnClickListener(this);
 		face9.setOnClickListener(this);
+		
+		faces = new ImageView[] {face1, face2, face3, face4, face5, face6, face7, face8, face9};
+		highlightSavedFace();
 		
 	}
 	
@@ -146,6 +154,29 @@
 	}
 	
 	/**
+	 * Marks the face whose number is stored under "face" with a tinted background so the user can
+	 * see the current choice. Nothing is marked when no face has been saved yet or the stored value
+	 * is not one of 1 to 9.
+	 */
+	private void highlightSavedFace() {
+	    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+	    String saved = sp.getString("face", null);
+	    if(saved == null) {
+	    	return;
+	    }
+	    int index;
+	    try {
+	    	index = Integer.parseInt(saved.trim()) - 1;
+	    } catch(NumberFormatException e) {
+	    	return;
+	    }
+	    if(index < 0 || index >= faces.length) {
+	    	return;
+	    }
+	    faces[index].setBackgroundColor(SAVED_FACE_HIGHLIGHT);
+	  }
+	
+	/**
 	 * commit() writes synchronously and returns a success flag that is ignored here. Because it
 	 * completes before startActivity, the value is already stored when the next screen launches.
 	 */
